The device password dialog accepts any password that is not blank: it hands the text over and closes at once. A caller that knows a password cannot be right, for instance because it is too short, can only open a fresh dialog, and the user has to type everything again. When creating the dialog, callers should be able to supply their own rule. A refused password should leave the dialog open, with the typed text kept and the caller's message in the error line. Any error on display, including the existing blank-password one, should survive a rotation. Existing callers must keep working unchanged.

The confirm handler makes exactly one decision today. It reads etPassword, and if the text is blank it makes tvError visible. In every other case it invokes the callback with the text, clears the callback and dismisses the dialog. The caller therefore first sees the password at the moment the dialog goes away, which is too late to ask for a correction in place.

The error line has a similar limit. The confirm handler only switches the visibility of tvError and never sets its text, so the dialog can show only the wording that the view already carries. A caller with a more specific reason for a refusal has no way to put it there.

I want the caller to pass a function that takes the password and returns a message, or null when the password is acceptable. A Boolean result would need a second parameter for the text, and one rule could then not distinguish "too short" from "contains a space". Returning the message keeps the reason and the decision together.

The other candidate is to let the callback itself return whether the dialog may close. I reject that because the callback also receives null on cancel, where a refusal makes no sense, and because its type would change for everyone. AuthDeviceResponse, DevicePasswordFragment and SwitchAuthResponse all build the dialog through create, so the callback type `(String?) -> Unit` has to stay as it is.

The same concern decides how create grows. A new last parameter with a default value would capture a trailing lambda that is meant to be the callback, and a new middle parameter would shift positional arguments. A separate three-argument overload avoids both problems. The two-argument create stays and delegates with a null check, so a call that compiles now resolves to the same function. The callback remains the last parameter of the overload, so it can still be written as a trailing lambda.

The blank test comes first and stays in the dialog. A rule supplied by a caller is then never asked about empty input and does not have to repeat that case. I put both tests into errorFor, which returns the message to show or null. The confirm handler then only chooses between showError and passing the password on.

Because the caller's message overwrites the text of tvError, the original wording has to be kept somewhere. Suppose the user types "abc", gets the caller's message, then clears the field and confirms. Without the saved wording, the dialog would show the message about "abc" for an empty field. So I read the text into blankErrorText when the views are filled from onViewCreated, before any message can replace it. It is a non-null CharSequence with an empty default, because errorFor uses null to mean "accepted", and a blank password must never come out as accepted merely because the label has no text.

Take a rule that returns "Use at least 8 characters" for anything shorter than 8. With "abc", the present lines invoke the callback with "abc" and dismiss. With the new lines, errorFor returns the message, tvError shows it, the callback is not invoked and the field still holds "abc". With "abcdefgh", the rule returns null, the callback gets "abcdefgh" and the dialog closes as it does now. With three spaces, both versions show the blank error, and the rule is not called.

Rotation needs care in two respects. The first is the rule itself. In onAttach, a restored dialog with no callback of its own copies device and callback from the instance it replaces. If the rule were not copied there too, a rotated dialog would silently accept what it refused a moment earlier. It therefore travels with the other two, under the same condition.

The second is the visible error. Filling the views sets tvError to invisible, and the text watcher hides it on every text change. Restoring the saved text of an EditText also triggers afterTextChanged, so showing the error again in onViewCreated would be undone shortly afterwards. The right place is onViewStateRestored, after the super call, when the typed text is back and the watcher has already run.

I save only a Boolean for whether the error is visible, not the message. After restoration, the dialog asks errorFor again about the restored text. This gives the right wording if the configuration change was a language switch, provided that the rule looks up its text at that time. It also handles process death sensibly. The static instance is gone then and the rule with it, so a non-blank password gets no error, while a blank one still gets the blank message. The price is that the rule may run again without a tap on confirm, so it should be quick and free of side effects, and the comment on the overload says so.

Both buttons invoke the callback, clear it and dismiss with state loss allowed. The rule should be released at the same points, since it may capture a fragment and the companion keeps a reference to the last dialog. I move the shared sequence into finish, which takes the password or null, so the two buttons cannot drift apart. The order of invoke, clear and dismiss is the same as before, and the password is still passed exactly as typed.

The rule runs synchronously on the main thread, inside the click handler. It suits checks of length or allowed characters, not a question put to the device. Supporting the latter would need a busy state and a way to cancel, which is a much larger feature, and the callback already serves callers that verify the password afterwards. I also leave an exception from the rule uncaught, just as the handler does with one from the callback.

Tests should first pin down that the two-argument create still passes any non-blank password and closes. With a rule, a refused password must keep the dialog open, leave the text in place and not invoke the callback, and a later accepted one must invoke it exactly once. Refusing "abc" and then confirming an empty field must show the original wording. Finally, recreating the activity with an error visible must bring that error back, and the rule must still refuse "abc" after the recreation. The blank error needs the same recreation test without any rule, because its survival is new for existing callers too.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for a device's password and hands the typed text to the caller's
  * callback instead of saving it. The companion keeps the last registered instance. A recreated
- * dialog with no callback of its own takes device and callback from that instance in onAttach. The
- * callback gets the password on confirm and null on cancel. It also gets null on a dismissal,
- * except while the activity is changing configuration.
+ * dialog with no callback of its own takes device, callback and password check from that instance in
+ * onAttach. The callback gets the password on confirm and null on cancel. It also gets null on a
+ * dismissal, except while the activity is changing configuration. A caller may supply a password
+ * check; a password it refuses keeps the dialog open and shows the message the check returned.
  */
 package app.device.dialog
 
@@ -42,6 +43,16 @@
      * onDismiss does not report again.
      */
     private var callback: ((String?) -> Unit)? = null
+    /**
+     * Optional check of a non-blank password. It returns the message to show when the password is
+     * refused, or null to accept it. Without a check every non-blank password is accepted.
+     */
+    private var passwordCheck: ((String) -> String?)? = null
+    /**
+     * The text tvError has in the layout, shown for a blank password. It is kept here because a
+     * message from passwordCheck overwrites it in the view.
+     */
+    private var blankErrorText: CharSequence = ""
 
 
     private fun fillFields() {
@@ -50,7 +61,45 @@
         // The !! requires the view and the ssid label to exist when this runs from onViewCreated.
         // Otherwise it throws.
         getView()?.findViewById<A3TextView?>(ViewIds.tvSsid)!!.text = device?.ssid?.unquote().orEmpty()
+        // Read before a message from passwordCheck can replace it.
+        blankErrorText = getView()?.findViewById<AppCompatTextView?>(ViewIds.tvError)?.text ?: ""
+        hideError()
+    }
+
+    private fun typedPassword(): String {
+        return getView()?.findViewById<TextInputEditText?>(ViewIds.etPassword)?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Returns the message to show for the password, or null when it may go to the callback.
+     */
+    private fun errorFor(password: String): CharSequence? {
+        // isBlank also rejects passwords made only of whitespace. For example, "   " shows the
+        // error and keeps the dialog open.
+        if (password.isBlank()) return blankErrorText
+        return passwordCheck?.invoke(password)
+    }
+
+    private fun showError(message: CharSequence) {
+        getView()?.findViewById<AppCompatTextView?>(ViewIds.tvError)?.also {
+            it.text = message
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideError() {
         getView()?.findViewById<AppCompatTextView?>(ViewIds.tvError)?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Reports the password, or null for cancel, releases the caller's functions and closes.
+     */
+    private fun finish(password: String?) {
+        callback?.invoke(password)
+        callback = null
+        passwordCheck = null
+        // Allows state loss, so the dialog still closes after the activity has saved its state.
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -65,11 +114,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Re-registers a dialog restored by the fragment manager; such a dialog takes device and
-        // callback over from the instance it replaces.
+        // Re-registers a dialog restored by the fragment manager; such a dialog takes device,
+        // callback and password check over from the instance it replaces.
         current()?.takeIf { it !== this && callback == null }?.let {
             device = it.device
             callback = it.callback
+            passwordCheck = it.passwordCheck
         }
         // Registration happens after the takeover, so the previous instance is read before it is
         // replaced.
@@ -85,6 +135,21 @@
         return inflater.inflate(R.layout.df_auth_device, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val errorView = getView()?.findViewById<AppCompatTextView?>(ViewIds.tvError)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorView?.visibility == View.VISIBLE)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the typed text triggers the text watcher, which hides the error. So the error
+        // is shown again only here, with a message worked out anew for the restored text.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) == true) {
+            errorFor(typedPassword())?.let { showError(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -109,7 +174,7 @@
         view.findViewById<TextInputEditText?>(ViewIds.etPassword)?.also {
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    getView()?.findViewById<AppCompatTextView?>(ViewIds.tvError)?.visibility = View.INVISIBLE
+                    hideError()
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -123,25 +188,18 @@
         // cancel
         view.findViewById<MaterialButton?>(ViewIds.btnCancel)?.setSafeOnClickListener({
             App.log("AddDeviceDialog > onViewCreated() > btnCancel setSafeOnClickListener")
-            callback?.invoke(null)
-            callback = null
-            // Allows state loss, so cancel still closes the dialog after the activity has saved
-            // its state.
-            dismissAllowingStateLoss()
+            finish(null)
         })
         // ok
         view.findViewById<MaterialButton?>(ViewIds.btnConfirm)?.setSafeOnClickListener({
-            val password = getView()?.findViewById<TextInputEditText?>(ViewIds.etPassword)?.text?.toString().orEmpty()
-            // isBlank also rejects passwords made only of whitespace. For example, "   " shows the
-            // error and keeps the dialog open.
-            if (password.isBlank()) {
-                getView()?.findViewById<AppCompatTextView?>(ViewIds.tvError)?.visibility = View.VISIBLE
+            val password = typedPassword()
+            val error = errorFor(password)
+            if (error != null) {
+                showError(error)
             } else {
                 // The password is passed exactly as typed, with no trimming, even though blank
                 // input was checked.
-                callback?.invoke(password)
-                callback = null
-                dismissAllowingStateLoss()
+                finish(password)
             }
         })
     }
@@ -164,21 +222,40 @@
 
         /**
          * Only register changes this field. It is never cleared, so it can still point to a
-         * destroyed dialog whose device and callback a later instance may adopt.
+         * destroyed dialog whose device, callback and password check a later instance may adopt.
          */
         private var instance: AuthDeviceDialog? = null
 
+        /** Saved state key: whether the error line was visible. */
+        private const val STATE_ERROR_SHOWN = "errorShown"
+
         fun current(): AuthDeviceDialog? {
             return instance
         }
 
         /**
+         * Creates a dialog that accepts every non-blank password.
+         */
+        fun create(device: Device?, callback: ((String?) -> Unit)?): AuthDeviceDialog {
+            return create(device, null, callback)
+        }
+
+        /**
+         * Creates a dialog that asks passwordCheck about each non-blank password on confirm. The
+         * check returns the message to show, or null to accept. It runs on the main thread and may
+         * run again after a configuration change, so it should be quick and without side effects.
+         *
          * The dialog is registered as soon as it is built, so a restored copy can find it in
          * onAttach.
          */
-        fun create(device: Device?, callback: ((String?) -> Unit)?): AuthDeviceDialog {
+        fun create(
+            device: Device?,
+            passwordCheck: ((String) -> String?)?,
+            callback: ((String?) -> Unit)?
+        ): AuthDeviceDialog {
             return AuthDeviceDialog().also {
                 it.device = device
+                it.passwordCheck = passwordCheck
                 it.callback = callback
             }.also {
                 register(it)
